The start-screen tests check only the happy path of each menu job. The exit confirmation is tested only with its confirming button, so nothing shows that backing out leaves the app running. The manual test starts from a clean cache, so a leftover or truncated copy of the manual could be opened as it is without any test noticing. The database reset is tried once on a single row. The tests should also cover cancelling exit, a stale manual copy, and a reset over several rows that leaves the table usable.

Today `exitAsksThenFinishes` opens the exit menu item, grabs the latest alert dialog, checks that it shows and that the activity is not yet finishing, then presses the positive button, idles the main looper and expects the activity to finish. The same dialog also exists to let the user change their mind, and nothing pins that path. If the negative button also finished the activity, or the dialog ignored it and stayed up, every current test would still pass.

`helpCopiesTheManualAndOpensIt` clicks help, takes the started intent and checks four things. The action is `ACTION_VIEW`, the data path is the absolute path of `manual_en.pdf` in the external cache, the type is `application/pdf`, and the copied bytes equal the raw resource `pelrilor_android_manual_en`. Each test runs on a fresh cache, so the copy is always written into an empty directory. The real risk for a copy-then-open feature is the second run. An implementation that skips the copy when the file already exists, or that writes without truncating, would still open a file, but it would be stale or corrupt content. The current test cannot tell these apart.

`resetDatabaseEmptiesTheFileTable` writes one node through `FileDatabaseManager.replaceFileNode`, counts one row, clicks reset and counts zero. One row does not separate "clears the table" from "deletes one record". It also says nothing about the table afterwards. A reset that drops `file_record` without recreating it would make the next count query fail, and the count right after the click already touches the table again.

I want one test for each of these gaps. Three of the new tests repeat what the existing ones already do, so I am pulling that shared work into private helpers rather than copying it. `openExitDialog` clicks the exit item, asserts that the dialog is showing and that the activity is not finishing, and returns the dialog. Both exit tests then start from the same checked state. `manualCopy` names the expected file in one place. `assertOpensManual` holds the four checks on the intent and the copy. `storeNode` builds a `FileNode` with an id and a name and passes it to `replaceFileNode`. The existing tests switch to these helpers and still make every check they make today; no assertion is dropped or loosened. The explanatory comments move with the checks they describe.

For the cancel case, the new test opens the dialog through `openExitDialog`, presses `BUTTON_NEGATIVE` and idles the main looper, just as the positive test does. It then asserts that the dialog no longer shows and that `main.isFinishing()` is still false. The idle matters in both directions. Dismissal of a platform alert dialog button goes through a posted message, and any finish the activity might wrongly schedule would also be posted. Checking before the idle would prove nothing. The exit dialog probably has a negative button, since it exists to ask, but that still has to be checked against the activity. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing vacuously.

For the stale manual, the test writes the five bytes of "stale" in UTF-8 to the expected path before clicking help, then runs the full `assertOpensManual`. As things stand, if the app kept an existing file, the comparison would set the resource's bytes against `{0x73, 0x74, 0x61, 0x6c, 0x65}` and fail. With a correct copy that truncates and rewrites, both arrays are the resource bytes. A PDF resource is certainly longer than five bytes, so a copy that overwrote without truncating would also leave a mismatch only if it were shorter. The real case, a longer resource, is covered by the skip-if-exists check. Either way the byte-for-byte equality is the decisive check. I use `Files.write`, which creates or truncates the target. That needs `StandardCharsets` as a new import, and it relies on `getExternalCacheDir` handing back an existing directory, as the existing test already assumes when it reads the copy.

For the reset, the new test waits for the login screen as the existing one does, so the launch has settled. It stores three nodes with distinct ids ending in 1, 2 and 3 and asserts a count of 3. It clicks reset and asserts 0. It clicks reset again on the empty table and asserts 0 again, which shows that resetting nothing is harmless. Then it stores a fourth node and asserts 1. Under a reset that dropped the table, that last `replaceFileNode` or the count query would throw. Under a reset that removed only a single row, the first count after reset would be 2, not 0. The counts stay immediate, without idling, which keeps the existing promise that the reset completes within the click.

I considered looping over a range of ids instead of writing three calls. With so few rows the explicit ids read better and match the literal id style already in the file. I also considered checking that replacing the same id twice leaves one row. That tests the database manager, not the main menu's reset job, so I leave it out.

The helpers that touch `main` cannot be static, because `main` comes from `AppTest` and is used like an instance field. `fileRows` and `storeNode` use only static calls and stay static. I declare `storeNode` as throwing `Exception` because I cannot be sure `replaceFileNode` throws no checked exception, and every caller is a test method that already declares `throws Exception`.

The file's header comment lists what the class covers. It now has to say that the exit confirmation is tried both ways and that an existing manual copy gets replaced, so I am widening it. The class Javadoc about jobs 1, 5, 6 and 7 stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the main activity and checks what is reachable before signing in: the login screen and
- * its fields, the exit confirmation, opening the bundled manual, and clearing the local file
- * table. Each test calls launch first. Started activities are caught as intents through
+ * its fields, the exit confirmation answered either way, opening the bundled manual (also over a
+ * stale copy left in the cache), and clearing the local file table, however many rows it holds,
+ * without breaking it. Each test calls launch first. Started activities are caught as intents through
  * waitForStarted and, where they are needed, built by hand with Robolectric.
  */
 package tw.net.pelrilor;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -54,26 +56,91 @@
 	@Test
 	public void exitAsksThenFinishes() throws Exception {
 		launch();
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_exit);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Showing the dialog must not finish the activity. Only the positive button does, once the
 		// main looper has been idled.
-		assertFalse(main.isFinishing());
+		AlertDialog dialog = openExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
+	public void exitCancelledKeepsRunning() throws Exception {
+		launch();
+		AlertDialog dialog = openExitDialog();
+		// Backing out closes the dialog. The looper is idled so a wrongly posted finish would
+		// show up here.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void helpCopiesTheManualAndOpensIt() throws Exception {
 		launch();
 		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_help);
-		Intent view = waitForStarted(main, null);
+		assertOpensManual(waitForStarted(main, null));
+	}
+
+	@Test
+	public void helpReplacesAStaleCopy() throws Exception {
+		launch();
+		// A leftover file under the manual's name must be overwritten, not opened as it is.
+		File copy = manualCopy();
+		Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_help);
+		assertOpensManual(waitForStarted(main, null));
+	}
+
+	@Test
+	public void resetDatabaseEmptiesTheFileTable() throws Exception {
+		launch();
+		waitForStarted(main, LoginActivity.class);
+		// A node is written straight through the database manager so the table has exactly one row
+		// to clear.
+		storeNode("a3c1e0f2-0000-4000-8000-000000000001", "a.txt");
+		assertEquals(1, fileRows());
+		// The count is read right after the click with no wait, so the reset must finish within
+		// the click.
+		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_reset_db);
+		assertEquals(0, fileRows());
+	}
+
+	@Test
+	public void resetDatabaseClearsEveryRowAndKeepsTheTableUsable() throws Exception {
+		launch();
+		waitForStarted(main, LoginActivity.class);
+		storeNode("a3c1e0f2-0000-4000-8000-000000000001", "a.txt");
+		storeNode("a3c1e0f2-0000-4000-8000-000000000002", "b.txt");
+		storeNode("a3c1e0f2-0000-4000-8000-000000000003", "c.txt");
+		assertEquals(3, fileRows());
+		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_reset_db);
+		assertEquals(0, fileRows());
+		// A second reset on the empty table must be harmless, and the table must still take rows.
+		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_reset_db);
+		assertEquals(0, fileRows());
+		storeNode("a3c1e0f2-0000-4000-8000-000000000004", "d.txt");
+		assertEquals(1, fileRows());
+	}
+
+	private AlertDialog openExitDialog() {
+		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		return dialog;
+	}
+
+	private File manualCopy() {
+		// The manual is copied out of the raw resource into the external cache under this name.
+		return new File(main.getExternalCacheDir(), "manual_en.pdf");
+	}
+
+	private void assertOpensManual(Intent view) throws Exception {
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The manual is copied out of the raw resource into the external cache under this name,
-		// and the view intent points at that copy's path.
-		File copy = new File(main.getExternalCacheDir(), "manual_en.pdf");
+		// The view intent points at the copy's path.
+		File copy = manualCopy();
 		assertEquals(copy.getAbsolutePath(), view.getData().getPath());
 		assertEquals("application/pdf", view.getType());
 		try (InputStream raw = main.getResources().openRawResource(R.raw.pelrilor_android_manual_en)) {
@@ -82,20 +149,11 @@
 		}
 	}
 
-	@Test
-	public void resetDatabaseEmptiesTheFileTable() throws Exception {
-		launch();
-		waitForStarted(main, LoginActivity.class);
-		// A node is written straight through the database manager so the table has exactly one row
-		// to clear.
-		FileNode node = new FileNode("a3c1e0f2-0000-4000-8000-000000000001");
-		node.setName("a.txt");
+	private static void storeNode(String id, String name) throws Exception {
+		// Written straight through the database manager, bypassing any sync.
+		FileNode node = new FileNode(id);
+		node.setName(name);
 		FileDatabaseManager.replaceFileNode(node);
-		assertEquals(1, fileRows());
-		// The count is read right after the click with no wait, so the reset must finish within
-		// the click.
-		shadowOf((Activity) main).clickMenuItem(R.id.menu_item_reset_db);
-		assertEquals(0, fileRows());
 	}
 
 	private static int fileRows() {
